On the reset-password screen, the typed email and the flag saying a reset was sent are lost whenever the activity is recreated, for example on rotation. The user returns to an empty field, and a screen that had already reported a sent request looks as if nothing happened. Both should survive recreation, including the cursor position in the field. A restored address should count as valid or invalid from the first frame, rather than starting out invalid and correcting itself afterwards. A newly opened screen should still start empty and unsent, and typing should behave as it does today.

The screen holds three pieces of state, each in its own plain remember call: emailState with the text field value, passwordState with a Boolean, and emailFilled with the validity of the address. Plain remember lives only as long as the composition. When the activity is recreated, the composition is built again from nothing, and all three go back to their initial values: an empty TextFieldValue, false and false.

Take a user who has typed ann@example.com, an address I assume isValidEmail accepts, and whose reset has been sent. Before rotation the three values are that text, true for passwordState and true for emailFilled. After rotation the present lines give an empty text, false and false. The submit item takes passwordState as its sentState, so it is told that nothing was sent, and the title item loses its hint flag at the same moment. The user can reasonably conclude that the request failed and send another one.

The smallest remedy is to swap each remember for rememberSaveable, with the text field saver for the email. That restores two of the values, but it leaves a choice about the third. If emailFilled stays in plain remember, it starts at false beside a restored address and is corrected only when the LaunchedEffect runs, which is after composition. The submit item would then be composed once with a good address and a false valid flag. If emailFilled is saved as well, a value that follows entirely from the email is stored twice and could disagree with it.

I prefer to put the three states in one small private holder with a single saver. The saver writes the email value and the sent flag only, and the constructor computes validity from whatever email it is given. With the same example, a restored holder has ann@example.com, sent true and valid true before any item reads it. An address such as ann@ that the check rejects comes back with valid false, which is the same answer the effect would reach.

The holder also removes an awkwardness that the present comments have to apologise for: passwordState is not a password, and emailFilled reports validity rather than whether the field is filled. Inside the holder they are called sentState and validState, matching the parameters of the submit item. The title item's parameter names differ, since it takes the same two objects as a hint flag and a loading flag, so I keep a short comment about that where the holder is created. The items still receive MutableState objects of the same types and in the same pairing, so nothing about how they share writes changes.

For the email I delegate to TextFieldValue.Saver instead of storing the bare text. It keeps the selection too, so a cursor in the middle of the address returns to that spot and not to the start. Its restore function returns a nullable value, so the holder falls back to an empty field if there is nothing usable. The call uses a member extension with two implicit receivers, the same shape as the run { invoke() } calls the column already relies on.

The LaunchedEffect stays, with the same key and the same assignment. I could narrow the key to the text, because validity does not depend on the cursor, but today's rerun on a selection change also rewrites the flag if an item has written to it, and I would rather not alter that here. One small difference is that a fresh screen now gets its first validity from isValidEmail on an empty string, where the present lines start with a literal false. The effect makes that same call right after the first composition anyway, so the settled value is identical; the check probably rejects an empty string, which makes the first frame identical as well.

Saved state is not meant to outlive a deliberate exit from the screen. If the surrounding code simply stops composing this function when selectedPage changes, the saved entry goes with it and the next visit starts empty, as now. Whether selectedPage itself survives recreation is decided by the caller and still has to be checked, because a user sent back to a different page would not benefit from this.

A test should use a state restoration tester from the Compose test library: type an address, set the sent flag, emulate recreation, then check the text, the selection, the sent flag and the valid flag. A second case should restore a malformed address and expect it to be invalid. A third should open the screen fresh and expect an empty field with sent false, and then confirm that completing an address still turns the valid flag on.

@@ -1,6 +1,7 @@
 /*
- * Composable reset-password screen that keeps the typed email, an email-validity flag and a second
- * Boolean flag in remembered state. It lays them out in a lazy column: a back-to-sign-in link, a
+ * Composable reset-password screen that keeps the typed email, an email-validity flag and a sent
+ * flag in one state holder. The email and the sent flag survive recreation of the activity.
+ * The screen lays its items out in a lazy column: a back-to-sign-in link, a
  * title block, a submit item and a shared trailing item. Validity is recomputed whenever the email
  * value changes. The same MutableState objects are handed to several items, so a write made by one
  * item recomposes every other item that reads it.
@@ -14,7 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import app.auth.AuthScreen
@@ -26,6 +28,26 @@
 import com.airbnb.mvrx.compose.mavericksViewModel
 import dimens.scaledDp
 
+// Form state shared by the items. The email and the sent flag are saved; validity is computed from
+// the email, so a restored address is already judged when the first frame is composed.
+private class ResetPasswordForm(email: TextFieldValue, sent: Boolean) {
+    val emailState: MutableState<TextFieldValue> = mutableStateOf(email)
+    val sentState: MutableState<Boolean> = mutableStateOf(sent)
+    val validState: MutableState<Boolean> = mutableStateOf(CommonUtils.isValidEmail(email.text))
+
+    companion object {
+        val Saver = listSaver<ResetPasswordForm, Any?>(
+            save = { form ->
+                listOf(with(TextFieldValue.Saver) { save(form.emailState.value) }, form.sentState.value)
+            },
+            restore = { saved ->
+                val email = saved[0]?.let { with(TextFieldValue.Saver) { restore(it) } }
+                ResetPasswordForm(email ?: TextFieldValue(""), saved[1] as Boolean)
+            },
+        )
+    }
+}
+
 @Composable
 fun ResetPassword(
     selectedPage: MutableState<AuthScreen>, handler: SignInNavigationCallbacks, signInSignUpHandler: SignInSignUpHandler?
@@ -33,18 +55,17 @@
 
     // Obtained through Mavericks and passed only to the submit item.
     val viewModel: SignInSignUpGlobalViewModel = mavericksViewModel<SignInSignUpGlobalViewModel, SignInSignUpGlobalState>()
-    val emailState = remember { mutableStateOf(TextFieldValue("")) }
-    // Despite its name this is a Boolean. The title item receives it as its hint flag and the
-    // submit item as its sent flag.
-    val passwordState = remember { mutableStateOf(false) }
-    // Read by the title item as its loading flag and by the submit item as its valid flag.
-    val emailFilled = remember { mutableStateOf(false) }
+    // The title item receives the sent flag as its hint flag and the validity flag as its loading
+    // flag; the submit item receives them under their own names.
+    val form = rememberSaveable(saver = ResetPasswordForm.Saver) {
+        ResetPasswordForm(email = TextFieldValue(""), sent = false)
+    }
 
     // Keyed on the whole TextFieldValue, so it also reruns when only the cursor or selection
     // moves. For example, typing the last character of an address that isValidEmail accepts flips
-    // emailFilled to true.
-    LaunchedEffect(emailState.value) {
-        emailFilled.value = CommonUtils.isValidEmail(emailState.value.text)
+    // validState to true.
+    LaunchedEffect(form.emailState.value) {
+        form.validState.value = CommonUtils.isValidEmail(form.emailState.value.text)
     }
     LazyColumn(
         modifier = Modifier
@@ -58,16 +79,16 @@
         }
         item {
             SignInSignUpTitleItem(
-                messageState = emailState,
-                showHintState = passwordState,
-                loadingState = emailFilled,
+                messageState = form.emailState,
+                showHintState = form.sentState,
+                loadingState = form.validState,
             ).run { invoke() }
         }
         item {
             EmailSubmitItem(
-                validState = emailFilled,
-                sentState = passwordState,
-                textState = emailState,
+                validState = form.validState,
+                sentState = form.sentState,
+                textState = form.emailState,
                 pageState = selectedPage,
                 viewModel = viewModel
             ).run { invoke() }
